When the notice list fails to load, either because the request fails or because the reply cannot be parsed, the screen only flashes a short toast, hides the spinner and stays empty. The only way to try again is to close the screen and reopen it from settings. The failure message should stay on screen until the user chooses to retry the load in place or to leave the notice screen. A retry must show the spinner again, and it must never show a notice twice or keep leftovers from a failed attempt.

Right now `load_notice` sets the layout manager, builds a `RequestParams` with `device_type` set to `android`, and posts it to `Define.URL_NOTICE_LIST`. The success callback parses the body as a `JSONArray` and appends a `NoticeData` to `list_notice` for each element. After the loop it attaches a `NoticeRecyclerViewAdapter` and hides `progress_notice`. Both failure paths, the `JSONException` catch and `onFailure`, show the same short toast and hide the spinner. Nothing after that can start another load. `load_notice` is only called from `onCreate`.

That leaves the user stuck on a blank screen after any hiccup. The toast disappears after a moment, the spinner is gone, and the recycler has no adapter. The screen is opened from the settings fragment with a plain `startActivity`, so recovering means pressing the header close button, going back to settings and tapping the entry again. For a screen whose only job is to show one list, that is the main gap.

The fix I want is a failure state that stays visible and offers two choices: try again, or close the screen. An `AlertDialog` from `androidx.appcompat.app` fits. The file already depends on appcompat through `AppCompatActivity`, so this needs no new library. A Snackbar would need the material components, which this file does not use yet. Pull-to-refresh would mean wrapping the recycler in a `SwipeRefreshLayout` in the layout resource, which is outside this class. The dialog keeps the same message text the toast uses today. Its positive button calls `load_notice` again, and its negative button calls `finish`, which keeps the existing fade/slide transition from the `finish` override. I make the dialog non-cancelable. Otherwise the back key would dismiss it and drop the user back onto the blank screen, which is exactly the state I am trying to get rid of.

Making `load_notice` callable more than once changes what it has to guarantee. First, the spinner is only ever hidden today, never shown, because the layout presumably starts with it visible. A retry would therefore run with no sign of progress. `load_notice` now sets `progress_notice` to `View.VISIBLE` at the start of every attempt. Second, the layout manager only needs to be set once, so I move `setLayoutManager` into `onCreate` just before the first `load_notice` call. The comment there changes from "set before the request is sent" to say it is set once and each load only swaps the adapter.

The bigger issue is `list_notice`. The loop appends straight into the field, so a `JSONException` partway through the array leaves the earlier elements in the list. Today that does no harm, because the adapter is never attached after an error and there is no second attempt. With a retry it would. Take a reply of three objects where the second lacks `idx`. The present code adds the first notice, throws on the second, and leaves `list_notice` holding one item. If the retry then succeeds with the same three valid objects, the list would hold four entries, with the first notice shown twice.

To prevent that, the loop parses into a local `loaded_notice` list. Only after the whole array has parsed are its contents moved into the field with `list_notice.clear()` followed by `addAll`. A failure on any element throws the local list away and leaves `list_notice` as it was. A success always replaces the contents completely. I keep the field itself and pass that same instance to the adapter, because the field's doc comment says the list is passed to the adapter as it is. Keeping one instance also means the adapter never holds a stale reference. I update the doc comment and the in-loop comment to say the field is only replaced after a full parse.

The existing comment about the empty array still holds. With `[]`, `loaded_notice` is empty, `list_notice` is cleared to empty, an adapter with zero items is attached and the spinner is hidden. No dialog appears, because an empty list is a valid answer and not an error. A body like `{"error":1}` fails in the `JSONArray` constructor before anything is added. The spinner is hidden and the dialog is shown.

Both failure paths now hide the spinner and then call a single `show_retry_dialog` method instead of repeating the toast line. The callbacks run on the main thread, as the file header notes, so building and showing the dialog there is safe. The dialog does bring one new hazard: a toast outlives its activity harmlessly, but a dialog does not. If the user has already closed the screen by the time the response arrives, showing a dialog on a finishing activity would fail or leak the window. The method therefore returns early when `isFinishing()` is true. That check is part of the dialog feature itself. Without it the dialog would be unsafe in a case that the toast handled silently.

Repeated requests are not a concern. The dialog only appears after a callback has finished, so no request is in flight while it is up. Because it is non-cancelable, each failure produces exactly one dialog, and the only way forward is one of its two buttons. Pressing retry starts exactly one new request. The anonymous `DialogInterface.OnClickListener` classes match the anonymous `AsyncHttpResponseHandler` style the file already uses, so I avoid lambdas. I add the `DialogInterface` and `AlertDialog` imports. The `Toast` import goes, since nothing uses it any more.

The file header currently says both failure cases show a toast. I rewrite that sentence to say they show a dialog offering to retry or close. Nothing callers rely on changes. `onViewClicked` is still public with its `@OnClick` binding, so the generated binding class still compiles. The activity is still started the same way from settings. The request parameters and URL are unchanged, so the server sees exactly the same call.

Two examples compare the behaviour. In the first, the network is down on entry. Today: a toast appears, the spinner is hidden and the list stays blank for good. After the change: the spinner is hidden and a dialog with the same message offers "다시 시도" and "닫기". Tapping "다시 시도" shows the spinner and posts again. If that post returns two valid objects, the list shows exactly those two. In the second, the reply is an array whose second element lacks `idx`, and the retry returns three valid objects. Today the screen is blank with one stale item sitting in `list_notice`. After the change, the dialog appears with `list_notice` untouched, and the retry shows exactly three notices.

A Robolectric test should cover several cases. A forced `onFailure` shows a dialog and not a toast, and `progress_notice` is `GONE` while the dialog is up. Clicking the positive button makes the spinner visible and issues a second request. A partial parse followed by a good reply ends with an adapter item count equal to the length of the good array. A reply of `[]` attaches an empty adapter and shows no dialog. Finally, a failure delivered after `finish()` shows nothing.

@@ -2,17 +2,19 @@
  * Fetches the notice list by POSTing the device type to Define.URL_NOTICE_LIST, parses the JSON
  * array reply into NoticeData items and shows them in a vertical RecyclerView. The progress bar is
  * hidden after success, after a parse error and after a network failure, and both failure cases
- * also show a toast. The response handler is created on the main thread, so its callbacks run
+ * also show a dialog that offers to load the list again or to close the screen. Every load shows
+ * the progress bar again. The response handler is created on the main thread, so its callbacks run
  * there and can update views directly.
  */
 package com.zallevia.airlines;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
-import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,7 +46,8 @@
     ProgressBar progress_notice;
 
     /**
-     * Filled by the success callback and passed to the adapter as it is.
+     * Replaced by the success callback once a whole reply has parsed, and passed to the adapter as
+     * it is. A failed attempt never leaves partial contents behind for a retry to add to.
      */
     private ArrayList<NoticeData> list_notice = new ArrayList<>();
 
@@ -54,13 +57,16 @@
         setContentView(R.layout.activity_notice);
         ButterKnife.bind(this);
 
+        // Set once here; every load, including retries, only swaps the adapter.
+        recycler_notice.setLayoutManager(new LinearLayoutManager(this));
+
         load_notice();
     }
 
     private void load_notice() {
 
-        // Set before the request is sent, so the list can lay out as soon as the adapter arrives.
-        recycler_notice.setLayoutManager(new LinearLayoutManager(this));
+        // Shown again on every attempt, so a retry from the error dialog shows progress too.
+        progress_notice.setVisibility(View.VISIBLE);
 
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
@@ -74,31 +80,62 @@
                     // keys that can be read as strings. A non-array body or a missing key throws
                     // JSONException into the catch below.
                     JSONArray notice_array = new JSONArray(new String(responseBody));
+                    ArrayList<NoticeData> loaded_notice = new ArrayList<>();
                     for (int a = 0; a < notice_array.length(); a++) {
                         JSONObject notice_object = notice_array.getJSONObject(a);
 
-                        list_notice.add(new NoticeData(notice_object.getString("subject"), notice_object.getString("datetime"), notice_object.getString("idx")));
+                        loaded_notice.add(new NoticeData(notice_object.getString("subject"), notice_object.getString("datetime"), notice_object.getString("idx")));
                     }
 
-                    // Attached only after the whole array has parsed, so an error on any element
-                    // means no list is shown. An empty array gives an empty list and the spinner
+                    // Copied into list_notice and attached only after the whole array has parsed,
+                    // so an error on any element means no list is shown and nothing is left over
+                    // for a retry to duplicate. An empty array gives an empty list and the spinner
                     // is still hidden.
+                    list_notice.clear();
+                    list_notice.addAll(loaded_notice);
                     recycler_notice.setAdapter(new NoticeRecyclerViewAdapter(NoticeActivity.this, list_notice));
                     progress_notice.setVisibility(View.GONE);
 
                 } catch (JSONException e) {
                     Log.w("공지사항", "json에러" + e);
-                    Toast.makeText(NoticeActivity.this, "공지사항을 불러오지 못하였습니다. 잠시 후 다시 시도해주세요", Toast.LENGTH_SHORT).show();
                     progress_notice.setVisibility(View.GONE);
+                    show_retry_dialog();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                Toast.makeText(NoticeActivity.this, "공지사항을 불러오지 못하였습니다. 잠시 후 다시 시도해주세요", Toast.LENGTH_SHORT).show();
                 progress_notice.setVisibility(View.GONE);
+                show_retry_dialog();
             }
         });
+    }
+
+    /**
+     * Tells the user the notices could not be loaded and lets them load again or leave the screen.
+     * Skipped when the activity is already finishing, since it has no screen left to show it on.
+     */
+    private void show_retry_dialog() {
+        if (isFinishing()) {
+            return;
+        }
+
+        new AlertDialog.Builder(NoticeActivity.this)
+                .setMessage("공지사항을 불러오지 못하였습니다. 잠시 후 다시 시도해주세요")
+                .setCancelable(false)
+                .setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        load_notice();
+                    }
+                })
+                .setNegativeButton("닫기", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
